When a log directory is uploaded, each file's remote name ends in its position in the listing, so a file left over from a failed upload can return under a name another log already used. Let callers opt in, through a boolean "useFileNames" extra, to remote names ending in the file's own name. Existing callers keep numbered names.

For a directory, the loop builds each remote name from the key and the loop index. That index says where the file happens to sit in the listing on this run and nothing about which file it is. The listing order is not fixed, and the listing also shrinks: a successful upload deletes its local file while a failed one leaves it on disk. The same log can therefore go by different remote names on different runs, and one remote name can stand for different logs.

Take the key extra "u1" and a directory holding a.txt and b.txt, listed in that order. Today they go up as log/u1_0 and log/u1_1. If a.txt succeeds and b.txt fails, the next run with the same key finds only b.txt and sends it as log/u1_0, the name a.txt already has. With the option on, the names are log/u1_a.txt and log/u1_b.txt, and the second run sends b.txt as log/u1_b.txt again. Sorting the listing before numbering would settle the order but not this case, because the leftover file would still move down to index 0. The file's own name is unique within its directory and survives the deletion of its neighbours, so it is the better suffix.

I make it an opt-in extra that defaults to false because the remote names are also reported to the log server, and something there probably relies on the numbered form. LogService builds an intent for this service, and without the new extra it keeps getting log/u1_0 and log/u1_1. The upload and its callback must agree on the name, so I compute it once per entry and hand the same string to both. A single-file upload has no suffix, so the extra has no effect there, and the header comment has to describe both forms.

A test should pin down three things: numbered names when the extra is absent, file-name suffixes when it is true, and an unchanged name for a leftover file after its neighbour is gone. File names can contain spaces or non-ASCII characters, so it still has to be checked that the storage side accepts those in a remote name before a caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file, or every file in a log directory, given as the intent's data URI, and
  * reports each finished upload to the log server. The remote name is "log/" plus the "key" extra,
- * with "_index" added for directory entries. Each upload gets its own FileUploadCallback. On
+ * with "_index" added for directory entries, or "_" and the entry's own file name when the
+ * optional boolean "useFileNames" extra is true. Each upload gets its own FileUploadCallback. On
  * success that callback deletes the local file and reports the remote name through
  * DollService.reportLog. Failures are only logged, so the file stays on disk.
  */
@@ -58,13 +59,19 @@
         Type type = new Type("PhotoServlet", "", "imeach");
         String uploadUrl = App.qiNiuUploadUrl;
 
+        // Only directory uploads look at this; a single file is always named by the key alone.
+        boolean useFileNames = intent.getBooleanExtra("useFileNames", false);
+
         // If listFiles returns null, the path is not a regular file either, so nothing is
-        // uploaded; suffix indexes follow listFiles order, which is not fixed, so a file's suffix
-        // can change between runs.
+        // uploaded; suffix indexes follow listFiles order, which is not fixed, so a file's index
+        // can change between runs. With useFileNames the suffix is the file's own name, which
+        // stays the same when a file left over from a failed upload is sent again.
         if (file.isDirectory() && file.listFiles() != null) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                TalreraUploadManager.createQiniuUpload(uploadUrl, type).upload(key + "_" + i, files[i].getAbsolutePath(), new FileUploadCallback(files[i], key + "_" + i));
+                String suffix = useFileNames ? files[i].getName() : String.valueOf(i);
+                String remoteName = key + "_" + suffix;
+                TalreraUploadManager.createQiniuUpload(uploadUrl, type).upload(remoteName, files[i].getAbsolutePath(), new FileUploadCallback(files[i], remoteName));
             }
         } else if (file.isFile()) {
             TalreraUploadManager.createQiniuUpload(uploadUrl, type).upload(key, file.getAbsolutePath(), new FileUploadCallback(file, key));
